In `onOrientationChanged`, the portrait, landscape and reverse landscape cases each carry their own copy of the same steps: ignore an unchanged band, remember the new one, respect a pending manual full-screen switch, and rotate the activity. The rule for that switch is hard to follow because it is split between the three cases and the end of the method. A local value also hides the `screenState` field. Please simplify this so the shared steps are stated once and any later correction reaches every band. Rotation behaviour must stay exactly as it is, including the odd cases.

The three angle bands in `onOrientationChanged` all do the same work. Each compares `this.screenState` with its own band value, returns if they match, stores the new value and checks `isManualCutFullScreen`. If that flag is false, it compares the current configuration with the wanted orientation, casts `context` to `Activity?` and sets `requestedOrientation`. Only the band value and the requested orientation really vary, plus one extra condition in the portrait band. Anyone correcting one of these steps has to repeat the correction in the other two bands.

The manual flag is the hardest part to read. When it is false, a band returns from inside its inner `if`. When it is true, control leaves the whole `if`/`else` chain and reaches the assignment at the end of the method, which clears the flag. The final `else` needs its own `return` so that angles between bands do not reach that assignment. The rule is simple, but the reader has to combine three branches, an `else` and a trailing statement to find it.

There is also a naming trap. The auto-rotate setting is read into a local called `screenState`, which shadows the field of the same name. That is why every branch has to write `this.screenState`, and a comment exists only to explain it. Dropping `this.` by mistake in a comparison would still compile and would test the auto-rotate setting instead of the last band. I want the local to be called `autoRotate`, so that it says what it holds and the warning is no longer needed.

I move the shared steps into a private method, `enterBand`, which takes the band value and the orientation to request. The angle conditions stay in `onOrientationChanged`, because they are what distinguishes the bands and they are easy to read there. Each branch then becomes one call. The method handles the unchanged band first, then the pending manual switch, then the rotation, so the clearing of the flag sits directly beside the test of the flag.

I considered a lookup that turns an angle into a band object holding both values. That would remove the chain too, but it needs a new type for three fixed cases. Extracting only the activity cast and the `requestedOrientation` assignment would be smaller, yet it would leave the state check and the manual flag in three copies, and those are the parts that are hard to follow. One method with two values per band covers all the duplication without a new type.

The portrait band has a condition that the others lack: it makes no request when `orientation` is exactly 9. Since `orientation` is an angle here, this looks like a confusion with an `ActivityInfo` constant, because `SCREEN_ORIENTATION_REVERSE_PORTRAIT` is also 9. That is only my inference, and correcting it would change behaviour. I therefore keep it through a `mayRotate` parameter that defaults to true, and only the portrait call passes `orientation != 9`. A pending flag is still cleared at angle 9, because the flag is handled before `mayRotate` is consulted.

The comparison with the current configuration also needs care. `currentOritentation` is a `Configuration` value, while the wanted value comes from `ActivityInfo`. Both use 1 for portrait, but a landscape configuration is 2, whereas the landscape request is 0 and the reverse landscape request is 8. So an activity already in landscape still gets its request. I keep this, because the configuration value 2 does not say which way round the landscape is. Treating it as a match could suppress the turn from reverse landscape to landscape. A comment in `enterBand` records the difference.

The null half of that condition can go without any effect. `currentOritentation` is nullable, and in Kotlin comparing null with a non-null `Int` using `!=` gives true, which is what the explicit `currentOritentation == null ||` provides today. I also read the configuration inside `enterBand`, where it is used, instead of at the start of every sensor reading. A null `context` behaves as before: a lock state of 2 returns first, and otherwise `context!!` throws when the auto-rotate setting is read.

Take a reading of 90 followed by 270, with the lock state not 2, auto-rotate on, the manual flag false and `screenState` still 0. Under the present lines, 90 falls in the range from 75 to below 106, stores 3 and requests reverse landscape. Then 270 falls in the range from 255 to below 286, stores `Configuration.ORIENTATION_LANDSCAPE` and requests landscape. Under the new lines, the first reading calls `enterBand` with 3 and the second calls it with the landscape pair, so the same two values are stored and the same two requests are made in the same order.

Now take 270 with the manual flag set and `screenState` at portrait. Today the landscape branch stores landscape, skips its inner block and falls through to the trailing assignment, which sets the flag to false without a request. With `enterBand`, the state is stored, the flag is found set, it is cleared and the method returns. A following 271 returns early in both versions because the band is unchanged. An angle such as 200 matches no band, so it touches neither `screenState` nor the flag, and the final `else` is no longer necessary.

Callers should see no difference. The lock dialog test builds the listener with an activity and feeds it 90 and 270 through `onOrientationChanged`, and neither that method's signature nor the `screenState` property changes. `enterBand` is private, so it adds nothing that other classes could come to depend on. The existing comments about the manual switch and the activity cast move with the code they describe, and the one about shadowing disappears along with the shadowing.

A test should pin down the places where the bands could drift apart. For each band, it should check the stored state and the requested orientation, and check that a second reading in the same band makes no further request. With the manual flag set, it should check that a band change clears the flag without a request, while 45 or 200 leaves it set. An initial reading of 9 should store portrait and request nothing, and a landscape reading with a landscape configuration should still make its request.

@@ -36,21 +36,17 @@
     }
 
     override fun onOrientationChanged(orientation: Int) {
-        // Null when context or its resources are null. It is read before the early returns and
-        // checked in each band below.
-        val currentOritentation = context?.resources?.configuration?.orientation
         // 2: screen locked by the user
         if (LVDataTransfer.getInstance().dataBean.screenLockState == 2) {
             return
         }
-        // This reads the ACCELEROMETER_ROTATION setting, with 0 when the setting is absent. It
-        // shadows the screenState field, so the branches below reach the field through this.
+        // This reads the ACCELEROMETER_ROTATION setting, with 0 when the setting is absent.
         // context must be non-null here.
-        val screenState = Settings.System.getInt(context!!.contentResolver,
+        val autoRotate = Settings.System.getInt(context!!.contentResolver,
                 Settings.System.ACCELEROMETER_ROTATION, 0)
 
         //系统自动旋转必须为开
-        if (screenState != 1) {
+        if (autoRotate != 1) {
             return
         }
 
@@ -63,64 +59,52 @@
 
         //竖屏正向
         if (orientation < 15 || orientation > 345) {
-            //状态未改变判定返回
-            if (this.screenState == Configuration.ORIENTATION_PORTRAIT) return
-
-            this.screenState = Configuration.ORIENTATION_PORTRAIT
-            // With no manual full-screen switch pending, the branch rotates if needed and returns.
-            // Otherwise it falls through and clears the flag without rotating. Example: the flag
-            // is set and the device turns to 270, so screenState becomes landscape, no request is
-            // made and the flag is cleared. Later readings in that band return early, so rotation
-            // resumes only on the next band change.
-            if (!LVDataTransfer.getInstance().dataBean.isManualCutFullScreen) {
-                if ((currentOritentation == null || currentOritentation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) && orientation != 9) {
-                    // Requires context to be an Activity. The cast checks only for null.
-                    val activity = context as Activity?
-                    if (activity != null) {
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                }
-                return
-            }
+            // An angle of exactly 9 enters the band without a rotation request.
+            enterBand(Configuration.ORIENTATION_PORTRAIT,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation != 9)
 
             //横向正向
         } else if (orientation >= 255 && orientation < 286) {
 
-            //状态未改变判定返回
-            if (this.screenState == Configuration.ORIENTATION_LANDSCAPE) return
-            this.screenState = Configuration.ORIENTATION_LANDSCAPE
-            if (!LVDataTransfer.getInstance().dataBean.isManualCutFullScreen) {
-                if (currentOritentation == null || currentOritentation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    val activity = context as Activity?
-                    if (activity != null) {
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    }
-                }
-                return
-            }
+            enterBand(Configuration.ORIENTATION_LANDSCAPE,
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             //反向横屏
         } else if (orientation >= 75 && orientation < 106) {
 
-            //状态未改变判定返回，3 为反向横屏
-            if (this.screenState == 3) return
             // 3 marks reverse landscape. It differs from Configuration.ORIENTATION_PORTRAIT (1)
-            // and ORIENTATION_LANDSCAPE (2), the other two values this field takes.
-            this.screenState = 3
-            if (!LVDataTransfer.getInstance().dataBean.isManualCutFullScreen) {
-                if (currentOritentation == null || currentOritentation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    val activity = context as Activity?
-                    if (activity != null) {
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    }
-                }
-                return
-            }
-        } else {
-            // Angles between bands, such as 45 or 200, end here. They leave both screenState and
-            // the manual flag as they were.
+            // and ORIENTATION_LANDSCAPE (2), the other two values screenState takes.
+            enterBand(3, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+        }
+        // Angles between bands, such as 45 or 200, leave both screenState and the manual flag as
+        // they were.
+    }
+
+    /**
+     * Records [state] as the current band and requests [target] from the activity, or clears a
+     * pending manual full-screen switch instead. An unchanged band does nothing.
+     */
+    private fun enterBand(state: Int, target: Int, mayRotate: Boolean = true) {
+        //状态未改变判定返回
+        if (screenState == state) return
+        screenState = state
+
+        // A pending manual switch uses up this band change. Later readings in the same band return
+        // above, so rotation resumes only on the next band change.
+        val dataBean = LVDataTransfer.getInstance().dataBean
+        if (dataBean.isManualCutFullScreen) {
+            //还原手动剪切状态
+            dataBean.isManualCutFullScreen = false
             return
         }
-        //还原手动剪切状态
-        LVDataTransfer.getInstance().dataBean.isManualCutFullScreen = false
+
+        // Null when context or its resources are null. This is a Configuration value, while target
+        // is an ActivityInfo one. Both use 1 for portrait, but a landscape configuration (2)
+        // matches neither landscape target, so an activity already in landscape gets its request.
+        val currentOritentation = context?.resources?.configuration?.orientation
+        if (mayRotate && currentOritentation != target) {
+            // Requires context to be an Activity. The cast checks only for null.
+            val activity = context as Activity?
+            activity?.requestedOrientation = target
+        }
     }
 }
